The payment model accepts a quantity and a test pass setting when the store creates it, but forgets both at once. A store item bought in a quantity of three looks exactly like one bought singly, so neither the cart nor the payment sheet can find out how many units were chosen or whether a test pass is compulsory. The model should keep both values and let its readers ask for them. Items created without a quantity, or with one below 1, should count as a single unit. Everything the model already reports must stay as it is.

The constructor commented as the store's form takes an int quantity and a String testPassCompulsory as its last two parameters. Its body is a single this(...) call that ends at uhsPrice, so the two values are accepted and then dropped. Nothing on the object records them: the fields next to upSell cover the study material, the book and the up-sell items, and there is no accessor for a unit count. The signature promises something the object does not hold, and a caller has no sign that its number went nowhere.

That matters most for the cart. NewCartActivity keeps a list of these models as its items, and the comment above isBookSelected says the accessors there serve those items. A cart entry that can say whether the book was taken and what type it is, but not how many units it stands for, leaves the cart to track the count elsewhere or to ignore it. The test pass setting has the same gap, though it is probably read less often.

The fields in this class are final and public, and I want the new ones to match. A final field cannot be assigned after a this(...) call to a constructor that has already finished the object, so the store's form cannot simply delegate and then set its two extras. I therefore turn the direction around: the form with quantity and testPassCompulsory does all the assignments, and the shorter one ending at uhsPrice calls it with 1 and null. The alternative is to make the two fields mutable and set them afterwards, but that would weaken an otherwise immutable model just to save moving ten assignments.

The quantity needs a lower bound. The form that carries a mask and marker exists for callers that leave the quantity and test pass to their defaults, and such a caller probably passes 0 in the quantity slot. Storing that 0 would make an ordinary purchase look like an empty one. I could test the bit for the quantity in the mask, but that ties the class to a parameter position, and it would still let an explicit 0 or a negative number through. Math.max(1, quantity) in the one assigning constructor covers all of these, and I say so in the comment on the masked form.

For testPassCompulsory I keep the String exactly as it arrives. Nothing in these lines says which texts mean yes, so turning it into a boolean would be a guess. When the shorter constructor is used the value is null, which honestly says that no setting was given, and the accessor's comment points this out so that a reader does not call methods on it unchecked.

Take a store item created with quantity 3 and testPassCompulsory "1". Under the present lines the object holds its title, price and the rest, while the 3 and the "1" are lost. Under the new lines getQuantity() returns 3 and getTestPassCompulsory() returns "1". An item that comes through the masked form with quantity 0 and a null setting is recorded as one unit with a null setting, and an item built with the shorter constructor gives the same pair.

Existing callers should notice nothing. Every constructor keeps its parameters, and id, type, title, image, price, mrp, planId, both flags and upSell are assigned from the same arguments as before. PaymentSheetHelper and PlayBillingHelper read those fields directly, so they get the same values. In particular, price remains whatever the caller passed; I do not multiply it by the quantity, because whether it is a unit price or a line total still has to be checked with the store screens. Showing or sending the quantity is a separate step for those classes.

A test should pin the pair 3 and "1" through the store's form, then 0 and a negative number both giving 1, and 1 being kept as 1. It should also build an item with the shorter constructor and expect 1 and null. Finally, one case should compare the older fields between the shorter and the store's form for the same arguments, since the assignments move and a swapped argument among so many Strings would compile without complaint.

@@ -15,11 +15,25 @@
     public final int studyMaterialFlag;
     public final int bookFlag;
     public final Map<String, String> upSell;
+    // store item: the units bought (at least 1), and whether a test pass is compulsory as the store
+    // passed it (null: not given)
+    public final int quantity;
+    public final String testPassCompulsory;
 
     public DialogPaymentModel(String id, PurchaseType type, String title, String image, String price,
             String priceWithoutGst, String mrp, String priceKicker, int studyMaterialFlag, int bookFlag,
             String testSeriesId, Map<String, String> upSell, String extra, String extra2, boolean flag,
             String extra3, String extra4, String planId, String uhsPrice) {
+        // Not a store item: a single unit, and no word on a test pass
+        this(id, type, title, image, price, priceWithoutGst, mrp, priceKicker, studyMaterialFlag, bookFlag,
+                testSeriesId, upSell, extra, extra2, flag, extra3, extra4, planId, uhsPrice, 1, null);
+    }
+
+    /** The store's form: also the coupon code, the quantity and whether a test pass is compulsory. */
+    public DialogPaymentModel(String id, PurchaseType type, String title, String image, String price,
+            String priceWithoutGst, String mrp, String priceKicker, int studyMaterialFlag, int bookFlag,
+            String testSeriesId, Map<String, String> upSell, String extra, String extra2, boolean flag,
+            String extra3, String extra4, String planId, String uhsPrice, int quantity, String testPassCompulsory) {
         this.id = id;
         this.type = type;
         this.title = title;
@@ -30,18 +44,14 @@
         this.studyMaterialFlag = studyMaterialFlag;
         this.bookFlag = bookFlag;
         this.upSell = upSell;
+        this.quantity = Math.max(1, quantity);
+        this.testPassCompulsory = testPassCompulsory;
     }
 
-    /** The store's form: also the coupon code, the quantity and whether a test pass is compulsory. */
-    public DialogPaymentModel(String id, PurchaseType type, String title, String image, String price,
-            String priceWithoutGst, String mrp, String priceKicker, int studyMaterialFlag, int bookFlag,
-            String testSeriesId, Map<String, String> upSell, String extra, String extra2, boolean flag,
-            String extra3, String extra4, String planId, String uhsPrice, int quantity, String testPassCompulsory) {
-        this(id, type, title, image, price, priceWithoutGst, mrp, priceKicker, studyMaterialFlag, bookFlag,
-                testSeriesId, upSell, extra, extra2, flag, extra3, extra4, planId, uhsPrice);
-    }
-
-    /** The store's form as a caller that leaves the quantity and test pass to their defaults passes it (the mask and marker of the defaults last). */
+    /**
+     * The store's form as a caller that leaves the quantity and test pass to their defaults passes it (the mask and
+     * marker of the defaults last). A quantity left at 0 counts as one unit.
+     */
     public DialogPaymentModel(String id, PurchaseType type, String title, String image, String price,
             String priceWithoutGst, String mrp, String priceKicker, int studyMaterialFlag, int bookFlag,
             String testSeriesId, Map<String, String> upSell, String extra, String extra2, boolean flag,
@@ -59,6 +69,16 @@
         return type;
     }
 
+    // The store's items: the units bought, never below 1
+    public int getQuantity() {
+        return quantity;
+    }
+
+    // The store's setting as it was passed; null when the item was made without one
+    public String getTestPassCompulsory() {
+        return testPassCompulsory;
+    }
+
     public DialogPaymentModel(String id, PurchaseType type, String title, String image, String price,
             String priceWithoutGst, String mrp, String priceKicker, int studyMaterialFlag, int bookFlag,
             String testSeriesId, Map<String, String> upSell, String extra, String extra2, boolean flag,
